Login screens keep their fragment, and its view model, alive across activity recreation such as rotation. Anything the view model reports while the old activity is gone and the new one is not yet attached is thrown away. If a login, bind, code-verification or password result lands in that window, the user is stuck on the screen and never navigates on. A loading or error indicator also does not reappear on the new activity. Navigation outcomes must reach the next host in order, and the current loading/error state must be re-applied to it.

Today every LoginCallback method in the base fragment is a guarded forward: if `listener` is non-null the call goes to the host activity, otherwise nothing happens. `listener` is assigned in onAttach from the context and set back to null in onDetach. At the same time onCreate calls `setRetainInstance(true)`, so the fragment and the view model it owns live on through activity recreation. That combination is the problem. The retained instance is meant to keep in-flight requests alive, but the window between the old activity's onDetach and the new activity's onAttach is exactly when such a request can finish, and the result is then silently discarded.

The events split into two groups, and they need different handling. Results such as onLoginSuccess, onBindSuccess, onCodeSentWithResult, onYzmVerified, onPasswordSet and onCodeSent are one-shot outcomes that drive navigation. Losing one leaves the user on a screen whose work is already done, with no way forward except repeating the request. showLoading, hideLoading, showError and hideError are different. They describe a state, and only the latest value matters. onLoginStarted and onBackPressed2 belong to neither group. They come from the user acting on a visible screen, so they cannot sensibly arrive while nothing is attached. I leave them as they are.

For the outcomes I want a queue that holds them while `listener` is null and hands them over in arrival order. The obvious shape would be a list of closures. Without knowing that the module compiles lambdas, I would have to write an anonymous class per callback and make every captured parameter final. That bloats each one-line method into eight. Instead I use a small immutable holder: an enum naming which outcome it is, plus the union of the arguments any outcome carries (phone, password, a LoginResultBean and a LoginYZMResultBean). A single private delivery method either appends the holder to the pending list when `listener` is null, or switches on the kind and calls the matching listener method. Each outcome method then becomes one line that builds its holder and passes it in. The signatures of the public callbacks stay exactly as they are, so subclasses and their view models notice nothing.

For loading and error I keep two booleans, `loading` and `error`, updated on every call whether or not a host is attached. The forwarding itself stays as it is. Queuing these calls instead would replay a flicker of show/hide pairs into a fresh activity that never saw the spinner in the first place. Re-applying the last state is both simpler and more correct.

The real design question is when to replay. onAttach looks natural because it is where `listener` becomes non-null. But during recreation the fragment manager attaches retained fragments from inside the activity's own super.onCreate, probably before the activity has set its content view or built whatever it uses to show dialogs and run navigation. Calling showLoading or a navigation callback there could touch half-built state. So I replay in onActivityCreated, which runs once the host's onCreate has returned. For a retained fragment it is called again on each new activity, even though onCreate is not. The ClassCastException comment in onAttach and the `listener` assignment stay where they are.

Replay order is state first, then outcomes. If `loading` is true the new host gets showLoading, and if `error` is true it gets showError. Then the queued outcomes follow. Navigation triggered by an outcome therefore happens last and is not undone by a later spinner. I copy the pending list and clear it before iterating, and send each item back through the same delivery method. If a callback somehow removes the fragment and `listener` goes null mid-replay, the remaining items are re-queued instead of being called on null. The list is also not being modified while it is iterated.

As an example, suppose the view model reports hideLoading followed by onLoginSuccess("13800000000", "secret", bean) while the screen is rotating. Under the present lines both calls see `listener == null` and vanish. The new activity shows neither a spinner nor the logged-in flow, and the user sits on the login form. Under the new lines `loading` becomes false and a LOGIN_SUCCESS holder with those three arguments is queued. When onActivityCreated runs on the new activity, no spinner is shown and onLoginSuccess("13800000000", "secret", bean) reaches the new host.

A second example is showLoading, then showError, then hideLoading, all while detached. Today all three are dropped. Afterwards `loading` is false and `error` is true, so the new host receives exactly one call, showError. That matches what the view model last asked for.

On first creation nothing changes in behaviour. `loading` and `error` start false and the pending list is empty, so onActivityCreated replays nothing. While attached, every callback is forwarded immediately, as before. One edge remains. An event that arrives after onAttach but before onActivityCreated is forwarded at once and could overtake queued ones. In that interval the main thread is busy running the activity's onCreate, so a posted view-model callback probably cannot interleave there. I accept this rather than adding a second readiness flag.

A fragment that is removed for good and never reattached just keeps a short list until it is collected. Nothing reaches any activity, which is no worse than today. The `loading` flag also means a host that attaches after a spinner was shown gets showLoading again. That is intended, since that host never displayed it.

Beyond the method bodies, a few other things must follow. I need imports for ArrayList and List. The class header comment says events are dropped while no host is attached, and the javadoc on `listener` says every forwarded event is discarded while it is null. Both become false for the outcome and state events, so I rewrite them to describe queuing, state replay and the events that are still dropped. The three subclasses that override onCreate and call super are unaffected. The existing guarded forwards for the state methods stay, each now preceded by the flag update.

A test should drive the fragment through attach, detach and a second attach/onActivityCreated with a mock LoginCallback. Several outcomes fired while detached should all reach the second host in their original order, with their original arguments. A show-then-hide sequence of loading while detached should produce no showLoading on the new host. A showError left standing should produce exactly one showError. Events fired while attached should still go straight through, with nothing replayed twice on the next onActivityCreated.

@@ -1,8 +1,11 @@
 /*
  * Serves as the base for login-flow screens. Every LoginCallback method is forwarded to the
- * hosting activity, which is captured in onAttach and cleared in onDetach, and events are dropped
- * while no host is attached. Subclasses pass themselves to their view models as the callback, so
- * view-model events reach the activity that owns navigation.
+ * hosting activity, which is captured in onAttach and cleared in onDetach. Because the fragment is
+ * retained, view-model events can arrive while no host is attached: navigation outcomes are queued
+ * and the last loading/error state is remembered, and both are handed to the next host once its
+ * activity has been created. onLoginStarted and onBackPressed2 are still dropped while detached.
+ * Subclasses pass themselves to their view models as the callback, so view-model events reach the
+ * activity that owns navigation.
  */
 package com.pelroza.user.ui;
 
@@ -15,21 +18,77 @@
 import com.core.bean.login.LoginResultBean;
 import com.core.bean.login.LoginYZMResultBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseLoginFragment<VM extends BaseViewModel>
         extends BaseMvvmFragment<VM>
         implements LoginCallback {
 
     /**
-     * The host, held only between onAttach and onDetach; while it is null, every forwarded event
-     * is discarded.
+     * The host, held only between onAttach and onDetach. While it is null, outcomes are queued in
+     * pendingOutcomes and loading/error changes are only recorded; other events are discarded.
      */
     LoginCallback listener;
 
+    /** Outcomes that drive navigation and must not be lost while the fragment is detached. */
+    private enum Outcome {
+        LOGIN_SUCCESS, BIND_SUCCESS, CODE_SENT_WITH_RESULT, YZM_VERIFIED, PASSWORD_SET, CODE_SENT
+    }
+
+    private static final class PendingOutcome {
+        final Outcome outcome;
+        final String phone;
+        final String password;
+        final LoginResultBean loginResult;
+        final LoginYZMResultBean yzmResult;
+
+        PendingOutcome(Outcome outcome, String phone, String password,
+                       LoginResultBean loginResult, LoginYZMResultBean yzmResult) {
+            this.outcome = outcome;
+            this.phone = phone;
+            this.password = password;
+            this.loginResult = loginResult;
+            this.yzmResult = yzmResult;
+        }
+    }
+
+    private final List<PendingOutcome> pendingOutcomes = new ArrayList<>();
+
+    /** Last state requested by the view model, re-applied to a host that attaches later. */
+    private boolean loading;
+    private boolean error;
+
+    private void deliver(PendingOutcome pending) {
+        if (listener == null) {
+            pendingOutcomes.add(pending);
+            return;
+        }
+        switch (pending.outcome) {
+            case LOGIN_SUCCESS:
+                listener.onLoginSuccess(pending.phone, pending.password, pending.loginResult);
+                break;
+            case BIND_SUCCESS:
+                listener.onBindSuccess(pending.phone, pending.yzmResult);
+                break;
+            case CODE_SENT_WITH_RESULT:
+                listener.onCodeSentWithResult(pending.phone, pending.yzmResult);
+                break;
+            case YZM_VERIFIED:
+                listener.onYzmVerified(pending.phone, pending.yzmResult);
+                break;
+            case PASSWORD_SET:
+                listener.onPasswordSet(pending.phone, pending.password);
+                break;
+            case CODE_SENT:
+                listener.onCodeSent(pending.phone);
+                break;
+        }
+    }
+
     @Override
     public void onLoginSuccess(String phone, String password, LoginResultBean bean) {
-        if (listener != null) {
-            listener.onLoginSuccess(phone, password, bean);
-        }
+        deliver(new PendingOutcome(Outcome.LOGIN_SUCCESS, phone, password, bean, null));
     }
 
     @Override
@@ -41,9 +100,7 @@
 
     @Override
     public void onBindSuccess(String phone, LoginYZMResultBean bean) {
-        if (listener != null) {
-            listener.onBindSuccess(phone, bean);
-        }
+        deliver(new PendingOutcome(Outcome.BIND_SUCCESS, phone, null, null, bean));
     }
 
     @Override
@@ -55,6 +112,7 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         if (listener != null) {
             listener.showLoading();
         }
@@ -62,6 +120,7 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         if (listener != null) {
             listener.hideLoading();
         }
@@ -69,6 +128,7 @@
 
     @Override
     public void showError() {
+        error = true;
         if (listener != null) {
             listener.showError();
         }
@@ -76,6 +136,7 @@
 
     @Override
     public void hideError() {
+        error = false;
         if (listener != null) {
             listener.hideError();
         }
@@ -83,30 +144,22 @@
 
     @Override
     public void onCodeSentWithResult(String phone, LoginYZMResultBean bean) {
-        if (listener != null) {
-            listener.onCodeSentWithResult(phone, bean);
-        }
+        deliver(new PendingOutcome(Outcome.CODE_SENT_WITH_RESULT, phone, null, null, bean));
     }
 
     @Override
     public void onYzmVerified(String phone, LoginYZMResultBean bean) {
-        if (listener != null) {
-            listener.onYzmVerified(phone, bean);
-        }
+        deliver(new PendingOutcome(Outcome.YZM_VERIFIED, phone, null, null, bean));
     }
 
     @Override
     public void onPasswordSet(String phone, String password) {
-        if (listener != null) {
-            listener.onPasswordSet(phone, password);
-        }
+        deliver(new PendingOutcome(Outcome.PASSWORD_SET, phone, password, null, null));
     }
 
     @Override
     public void onCodeSent(String phone) {
-        if (listener != null) {
-            listener.onCodeSent(phone);
-        }
+        deliver(new PendingOutcome(Outcome.CODE_SENT, phone, null, null, null));
     }
 
     @Override
@@ -127,6 +180,24 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Replayed only now, once the host has finished its own onCreate, so it can show dialogs
+        // and run navigation for what happened while no host was attached.
+        if (loading) {
+            listener.showLoading();
+        }
+        if (error) {
+            listener.showError();
+        }
+        List<PendingOutcome> queued = new ArrayList<>(pendingOutcomes);
+        pendingOutcomes.clear();
+        for (PendingOutcome pending : queued) {
+            deliver(pending);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so a detached fragment neither keeps the old activity reachable nor forwards
